When a clue gets several call-on records on one day, its call-on list shows the same date on each of those rows, with nothing to say which visit came first or how far apart they were. We want rows that sit next to each other with the same date to show the time of day as well, as in 2024/05/06 16:40. A row whose date differs from both neighbours should keep the plain date it has today. Edit taps, row order and the way the list is supplied must stay as they are.

Each row gets its time text from a single call in onBindViewHolder: DateTimeUtils.format(entity.getGmtCreate(),"yyyy/MM/dd"). The row looks only at its own record and always cuts the creation time down to the day. That works while records fall on different days. When two visits are logged on one day, both rows carry identical text, and the only thing left to tell them apart is the detail.

Take three records in list order: 2024/05/06 at 16:40, 2024/05/06 at 09:15 and 2024/05/03 at 11:00. Today the rows read 2024/05/06, 2024/05/06 and 2024/05/03. With the new behaviour they read 2024/05/06 16:40, 2024/05/06 09:15 and 2024/05/03. The third row keeps its short form because the row above it has another date and there is no row below it.

The simplest alternative is to switch the pattern to date and time everywhere. That is one line, but it makes every row longer, including the ones where the date already says enough, and it changes text nobody needs changed. Blanking the repeated date on later rows is another option. It groups the day visually, yet it still hides the order and spacing of the visits, which is the information that is missing. So I show the time only where two adjacent rows would otherwise read the same.

I compare with the rows directly above and below rather than with the whole list. Records probably arrive ordered by creation time, in which case all records of one day are adjacent and the neighbour check finds every one of them. If an unsorted list ever comes in, two same-day rows separated by another date keep the plain date, exactly as now. Scanning the whole list on each bind would cover that case too, but the cost would grow with the length of the list for little gain.

The other design question is whether to work the text out once in setLists and keep it. I decide against that. The adapter holds the caller's list by reference, and its comment promises that later changes show up after a notify call. Stored text would go stale as soon as the caller altered the list and notified without going through setLists again. Reading mLists at bind time keeps that promise and adds no second structure to maintain. The price is at most four short format calls per bind instead of one, which is acceptable for a text row.

There is one consequence callers have to know about. A row's text now depends on its neighbours, so a single-row notification after inserting or removing a record refreshes that row but not the ones beside it, and they might show a date without a time, or keep a time they no longer need, until their next bind. The notifyDataSetChanged call in setLists rebinds everything, so that path is fine. The detail info adapter hands over its list through setLists, so it needs no change. I extend the comment on setLists to state this for anyone who uses finer notifications later.

The ends of the list need care. Position 0 has nothing above it and the last position has nothing below it, so the neighbour check returns false for an index below zero or at or beyond mLists.size() before touching the list. A list with one record therefore always shows the plain date. A run of three or more same-day rows works without special handling, since each of them has at least one neighbour with the same date.

A record with no usable creation time is the other case to settle. If the helper returns null or an empty string for it, I hand that value straight to setText, as happens today. Two blank dates next to each other are equal as strings but say nothing about a shared day, so they must not trigger the longer form. The same check also keeps the later equals call away from a null receiver. A blank neighbour beside a dated row simply does not match.

Both patterns go through the same DateTimeUtils.format call with the same getGmtCreate value, so date and time come from one conversion and should agree on the time zone. The helper probably accepts any ordinary date pattern, since it already takes one as an argument, but I should confirm that it honours HH:mm. The longer text adds six characters, so TvRecordTime also has to be checked for a fixed width in the row layout. Two records created in the same minute still read alike; I accept that, because seconds would be noise on a visit log.

Tests should pin the text per position: the three-record example above, a single record, a run of three on one day, and two same-day records separated by another date, which both stay short. One more should change the supplied list in place, call notifyDataSetChanged and see the new neighbours reflected. The click listener still receives the same position and entity, so a tap on the edit icon of a row that shows a time should report the same pair as on a plain one.

@@ -1,12 +1,14 @@
 /*
  * Shows a clue's call-on records as a list, one row per record with its detail text and its
- * creation time formatted as yyyy/MM/dd. Taps on a row's edit icon go to an optional listener
- * along with the row position and record. setLists swaps in the caller's list and rebinds every
- * row.
+ * creation date as yyyy/MM/dd. When the row directly above or below has the same date, the time
+ * of day follows as HH:mm, so that visits of one day can be told apart. Taps on a row's edit icon
+ * go to an optional listener along with the row position and record. setLists swaps in the
+ * caller's list and rebinds every row.
  */
 package com.business.opportunities.adapter.shareclue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ShareClueDetailCallOnAdapter extends RecyclerView.Adapter<ShareClueDetailCallOnAdapter.ViewHolder> {
+
+    /**
+     * Shown on a row whose date differs from both of its neighbours.
+     */
+    private static final String DATE_PATTERN="yyyy/MM/dd";
+    /**
+     * Shown on a row that has the same date as the row above or below it.
+     */
+    private static final String DATE_TIME_PATTERN="yyyy/MM/dd HH:mm";
 
     Context mContext;
     /**
@@ -46,7 +57,8 @@
     }
     /**
      * Held by reference, so later changes the caller makes to the list appear only after a notify
-     * call such as the one here.
+     * call such as the one here. The time text of a row also depends on the rows next to it, so a
+     * notify call for single rows has to include the neighbours of an added or removed record.
      */
     public void setLists(List<ClueCallOnEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
@@ -68,7 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClueCallOnEntity.DataBean.ListBean entity=mLists.get(position);
         holder.binding.TvDetail.setText(entity.getDetail());
-        holder.binding.TvRecordTime.setText(DateTimeUtils.format(entity.getGmtCreate(),"yyyy/MM/dd"));
+        holder.binding.TvRecordTime.setText(getRecordTime(position));
         // A new click listener replaces the old one on every bind, so a recycled row reports the
         // position and record of its latest bind.
         holder.binding.ImgEdit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,37 @@
         return mLists.size();
     }
 
+    /**
+     * Creation time of a row as shown: the date alone, or date and time when the row above or
+     * below has the same date. Worked out from mLists on every bind, so it follows changes the
+     * caller makes to the list.
+     */
+    private String getRecordTime(int position) {
+        String date=formatCreateTime(position,DATE_PATTERN);
+        // Two blank dates are equal but do not mean the same day, so they are shown as they are.
+        if (TextUtils.isEmpty(date)){
+            return date;
+        }
+        if (hasDate(position-1,date)||hasDate(position+1,date)){
+            return formatCreateTime(position,DATE_TIME_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * False for a position outside the list, so the first and last row can ask for both sides.
+     */
+    private boolean hasDate(int position,String date) {
+        if (position<0||position>=mLists.size()){
+            return false;
+        }
+        return date.equals(formatCreateTime(position,DATE_PATTERN));
+    }
+
+    private String formatCreateTime(int position,String pattern) {
+        return DateTimeUtils.format(mLists.get(position).getGmtCreate(),pattern);
+    }
+
     public interface OnItemEditListener{
         void OnItemEdit(int pos,ClueCallOnEntity.DataBean.ListBean entity);
     }
